The next episode is looked up once, when an episode starts playing. If the library is refreshed during playback, auto-next keeps the old answer: an episode that arrives while the last known one plays is never offered, and one that is withdrawn still is.

Auto-next should track the library for as long as the episode plays, and `nextEpisode` should update accordingly. A refresh that briefly lacks the playing episode, or a read that fails later, must not discard an answer already found. The "no episodes" notice should appear at most once per playing episode, and moving to another episode should not log a read failure.

The lookup behind auto-next is a one-shot read. The collector in `init` reacts to `playbackState`, calls `findNextEpisode` once for each new pair of series and episode ids, and stores the result in `nextEpisodeState`. Inside `findNextEpisode`, the series list comes from `observeSeries(null, null).first()`, so a source that can report changes is cut off after its first value.

Equal consecutive values of `playbackState` are dropped, which is right for player updates, but it also means that nothing repeats the lookup while the same episode plays. Whatever the library contained at the start of playback decides the answer until playback moves on. An episode runs long enough for a library refresh to finish in the middle of it, so this is an ordinary situation.

Take series 7 with episodes 71 and 72, and let 72 start playing. The present code reads the list, finds 72 as the current episode and, assuming the helper returns the following episode in order, stores a `PlayingEpisode` whose next episode is null. If a refresh then adds episode 73, the list is not read again and the stored value still says that nothing follows. With the new code, the second list passes through the same resolution, and `nextEpisodeState` receives a value whose next episode is 73. The opposite case works the same way: if 73 is known at the start and later disappears while 72 remains, the next episode becomes null.

The natural solution is to keep collecting the flow that is already there. I considered combining the series list into `playbackState`, but that flow exists to describe what the player plays, and its consumers should not see it change because of the library. Polling or repeating the lookup near the end of the episode would need a timer and would still miss changes between reads. So `playbackState` stays as it is, and only its comment has to explain where library changes enter.

In `init` I keep `collectLatest` on `playbackState`. For a non-null state the body now collects `observePlayingEpisode` and writes every value to `nextEpisodeState`. That inner collection stays open, and `collectLatest` cancels it when the ids change, so the previous episode's subscription ends before the next one begins. A null state still sets the next episode to null.

I split the work into a pure resolution step and the flows around it. `resolvePlayingEpisode` takes a series list and the two ids and contains the matching, flattening and next-episode logic unchanged. `observeSeriesList` owns the source and its failure handling, and `observePlayingEpisode` holds what must be remembered from one list to the next. The resolution can then be applied to any number of lists without reading anything itself.

Following the list raises a question that a single read does not have: what to do when a later list lacks the playing episode. A refresh may well pass through an empty or half-filled state. If every list simply replaced the answer, the next episode would vanish and return, possibly during the countdown. I therefore keep the last `PlayingEpisode` found and replace it only when a list resolves the playing episode again. With 72 playing and 73 next, an empty list in between leaves 73 as next, just as the single read leaves it today. The price is that deleting the whole series during playback does not withdraw the next episode, which is also the present behaviour.

Before anything has been found, the remembered value is null, so a first list without the episode yields null as it does now. If the episode turns up in a later list, it is resolved then. That is a small gain for playback that starts before the library has finished loading.

Failures need care, because `runCatching` around a suspending call also catches cancellation. When playback moves on during the present read, the cancelled lookup logs "cannot read series list", substitutes an empty list and returns null, although nothing failed. The `catch` operator does not intercept cancellation of the collector, so that false warning goes away. I wrap the source in a `flow` builder, so an exception thrown by the `observeSeries` call itself, or by the cast to `VodRepository`, is handled as well, as `runCatching` does now.

For a genuine failure, `observeSeriesList` logs the same warning and emits an empty list. If it is the first read, the result is null, as today. If a good list came earlier, the remembered answer survives. The flow ends after that, so library changes are not followed again until another episode starts. I prefer that to an automatic retry, because a source that fails permanently would otherwise fill the log, and the present code does not retry either.

The "auto-next disabled" message would become noisy if it stayed in the resolution step, since a library without episodes could emit many lists. I move the check into `observePlayingEpisode` with a flag that lives for one collection, so the message appears at most once per playing episode. The condition keeps its meaning: the list is not empty and none of its seasons has episodes. In such a list no series can match, so testing for a null resolution is equivalent to the old test for a null `match`.

`findNextEpisode` has to remain, because the static function in the companion object calls it, and `ProfileContinuation` calls that static function with two `Long` ids and itself as the continuation. It becomes the first value of `observePlayingEpisode`, so it is still a single read with the same signature and the same null results. I use `firstOrNull`, so a source that completes without a value also gives null. Today `first` throws in that case, and the exception is turned into a warning and null.

On cost, the library subscription now stays open while a `Vod` request is loaded, and each emitted list is searched again. The search tests the series id before it looks at any season, and only the matching series is flattened, so the work per list is modest. `distinctUntilChanged` drops repeated answers, provided that `PlayingEpisode` compares by content, which it probably does. If it does not, consumers only see a few redundant updates. One thing still has to be checked: if a next episode arrives when the playing one is already at its end, the countdown logic probably starts it at once, and that should be what users expect.

Tests should drive a fake series source that can emit several lists. They should pin down that `nextEpisode` gains 73 when it is added during 72, loses it when it is withdrawn, and keeps it across an empty list and across a failure after a good list. They should also check that a failure on the first read gives null with one warning, that switching episodes during a pending read gives no warning, and that two lists without episodes log the notice once. A last case should confirm that after a switch to another episode, a new list no longer produces a value for the old one.

@@ -19,13 +19,17 @@
 import app.runtime.SettingsBackupManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -44,22 +48,32 @@
     @JvmField internal val lastAutoNextId = ye.g1_2(MutableStateFlow<Any?>(null))
     private val nextEpisodeState = MutableStateFlow<PlayingEpisode?>(null)
     /**
-     * Reduced to series and episode ids, with equal consecutive values dropped, so the lookup in
-     * init reruns only when these change rather than on every player update.
+     * Reduced to series and episode ids, with equal consecutive values dropped, so init starts
+     * following the library anew only when these change rather than on every player update. Library
+     * changes do not pass through here: they reach nextEpisodeState from observePlayingEpisode.
      */
     val playbackState: StateFlow<PlayingRef?> = player.playbackState
         .map { state -> ((state as PlaybackState2).request as? Vod)?.let { PlayingRef(it.profileId, it.streamId) } }
         .distinctUntilChanged()
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5000), null)
 
+    /**
+     * The playing episode and the one after it. Updated while the episode plays, so a library
+     * refresh that adds or withdraws the following episode is taken into account.
+     */
     val nextEpisode: StateFlow<PlayingEpisode?> get() = nextEpisodeState
 
     init {
         viewModelScope.launch {
-            // collectLatest cancels a lookup still running when playback moves on, so a stale
-            // result never overwrites the next episode for the newer state.
+            // collectLatest stops following the library for the old episode when playback moves on,
+            // so a stale result never overwrites the next episode for the newer state.
             playbackState.collectLatest { state ->
-                nextEpisodeState.value = state?.let { findNextEpisode(it.profileId, it.streamId) }
+                if (state == null) {
+                    nextEpisodeState.value = null
+                } else {
+                    observePlayingEpisode(state.profileId, state.streamId)
+                        .collectLatest { nextEpisodeState.value = it }
+                }
             }
         }
     }
@@ -104,20 +118,55 @@
         viewModelScope.launch { player.startAutoNext(series, next) }
     }
 
+    /** A single read of the library for the episode; null when the library does not have it. */
     private suspend fun findNextEpisode(
         seriesId: Long,
+        episodeId: Long): PlayingEpisode? = observePlayingEpisode(seriesId, episodeId).firstOrNull()
+
+    /**
+     * The episode and the one after it, resolved again for every series list the library emits.
+     * Null until a list has the episode.
+     */
+    private fun observePlayingEpisode(
+        seriesId: Long,
+        episodeId: Long): Flow<PlayingEpisode?> = flow<PlayingEpisode?> {
+        var found: PlayingEpisode? = null
+        var disabledLogged = false
+        emitAll(observeSeriesList().map { series ->
+            val resolved = resolvePlayingEpisode(series, seriesId, episodeId)
+            // Logged once per followed episode, however many such lists the library emits.
+            if (resolved == null && !disabledLogged && lacksEpisodes(series)) {
+                log.info("auto-next", "auto-next disabled: series list has no episodes (see \u2116S6-27)")
+                disabledLogged = true
+            }
+            // A list without the playing episode (a refresh under way, a failed read) keeps the
+            // last answer, so the next episode does not vanish in the middle of a countdown.
+            found = resolved ?: found
+            found
+        })
+    }.distinctUntilChanged()
+
+    /**
+     * The library's series lists. A failed read is logged and treated as an empty list, after which
+     * the flow ends; cancellation of the collector is not a failure and passes through.
+     */
+    private fun observeSeriesList(): Flow<List<Series>> =
+        flow<List<Series>> { emitAll((vod as VodRepository).observeSeries(null, null)) }
+            .catch {
+                log.warn("auto-next", "cannot read series list", it)
+                emit(emptyList())
+            }
+
+    /** True when the series list is present but none of its seasons has episodes. */
+    private fun lacksEpisodes(series: List<Series>): Boolean =
+        series.isNotEmpty() && series.none { s -> s.seasons.any { it.episodes.isNotEmpty() } }
+
+    private fun resolvePlayingEpisode(
+        series: List<Series>,
+        seriesId: Long,
         episodeId: Long): PlayingEpisode? {
-        // A failed read is logged and treated as an empty list, which leads to a null result.
-        val series = runCatching { (vod as VodRepository).observeSeries(null, null).first() }
-            .onFailure { log.warn("auto-next", "cannot read series list", it) }
-            .getOrDefault(emptyList())
         val match = series.firstOrNull { item ->
             item.id == seriesId && item.seasons.any { season -> season.episodes.any { it.episodeId == episodeId } }
-        }
-        // Logged only when the series list is present but none of its seasons has episodes.
-        if (match == null && series.isNotEmpty() && series.none { s -> s.seasons.any { it.episodes.isNotEmpty() } }) {
-            log.info("auto-next", "auto-next disabled: series list has no episodes (see \u2116S6-27)")
-            return null
         }
         @Suppress("UNCHECKED_CAST")
         val episodes = flattenSeriesEpisodes(match ?: return null) as List<EpisodeRef>
@@ -139,7 +188,8 @@
     }
 
     companion object {
-        // findNextEpisode in the static form its Java suspension frame (ProfileContinuation) calls.
+        // findNextEpisode in the static form its Java suspension frame (ProfileContinuation) calls:
+        // a single read, whereas init follows the library through observePlayingEpisode.
         @JvmStatic
         fun findNextEpisode(viewModel: AutoNextViewModel, seriesId: Long, episodeId: Long, continuation: kotlin.coroutines.Continuation<Any?>): Any? =
             (suspend { viewModel.findNextEpisode(seriesId, episodeId) }).startCoroutineUninterceptedOrReturn(continuation)
